The live channel grid asks for fresh data only when the fragment is shown again after being hidden. If a viewer stays on it, the programmes it lists can go out of date. Returning to the app is no better, because pausing stops loading and resuming does not ask for it again.

While the grid is on screen, it should ask for a refresh every minute, and it should also ask when it resumes after a pause. The timed refreshes must not flash the progress bar over channels already displayed. Nothing should be requested while the grid is hidden or paused.

At present the only place that asks the model for newer data is the `else` branch in `onHiddenChanged`, which calls `viewModel.refreshIfNeeded()` when the fragment becomes visible again. A viewer who opens the live grid and leaves it on the television never triggers that branch. For a page about what is running now, that is the most likely way to end up with stale entries.

The pause path has a related gap. `onPause` calls `viewModel.pauseLoading()`, but this class has no matching `onResume`. A load interrupted by a pause is therefore not requested again from here, unless the viewer happens to hide and show the fragment. A timer alone would repair that only after a full interval, so I want resuming to ask straight away and the timer to continue from there.

I keep the decision about staleness in the model. The name `refreshIfNeeded` suggests that it already checks whether a load is worthwhile, so the fragment only has to ask more often. I still have to check how old the data must be before it agrees, because a threshold longer than a minute simply makes some of the ticks do nothing. A forced reload from the fragment would bypass that check, and it would need a model method that I do not know to exist.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. The fragment is the right owner because hiding, showing, pausing and resuming all arrive here as callbacks. `startPeriodicRefresh` first calls `stopPeriodicRefresh`, so two starts in a row leave only one pending tick. Stopping on pause also means that the handler does not keep holding the fragment after it has left the screen.

The two kinds of visibility have to be combined. `onResume` starts the timer only if `isHidden` is false, and `onHiddenChanged` starts it only if `isResumed` is true. Without the second check, a fragment shown while the activity is paused would start ticking in the background, and no further `onPause` would arrive to stop it. In that case `onHiddenChanged` still calls `refreshIfNeeded` as it does now, and the following `onResume` starts the timer.

I do not want the first opening to behave differently. `onResume` also runs right after the view is first created, when observation has only just begun, and an extra request there might overlap with the initial load. The `loadingPaused` field is set in `onPause` and cleared when `onResume` uses it, so the immediate request happens only after a real pause. If the fragment resumes while hidden, the field stays set, which is harmless because showing the fragment asks for a refresh anyway.

The progress bar needs care because the observer currently passes `resource.isLoading` directly to `setViewVisible`. With a request every minute, each load that really starts would show the bar over a grid the viewer is already reading. I therefore record in `quietRefresh` that the latest request came from the timer, and the observer shows the bar only when the resource is loading and that field is false. A timed request is quiet only if `hasItems` is true, so retrying after a failed first load still shows progress. Stopping the timer resets `quietRefresh`, and loads requested by showing or resuming keep their progress bar. `hasItems` is cleared at the start of `observeChannels`, because a recreated view begins with an empty grid.

Suppose the grid loads successfully and stays on screen from 20:00:00 to 20:05:30. Under the present lines nothing in that period calls `refreshIfNeeded`. With the timer, calls are due at about 20:01, 20:02, 20:03, 20:04 and 20:05. If the call at 20:03 starts a load, the observer receives a resource whose `isLoading` is true. The present expression would give true and show the bar, whereas the new one gives false because `quietRefresh` is true. The successful resource that follows still goes to `setItems` exactly as before.

One thing to check on a device is whether `setItems` keeps the focused position, since it can now run while someone is moving through the grid. If it does not, the remedy probably belongs in the list view. The fragment is registered by class in the navigator and in the injection setup, and its constructor stays without parameters, so neither needs to change.

Tests should advance the main looper with a fake model and count the calls to `refreshIfNeeded`. One minute while visible should give one call, and several minutes while hidden or paused should give none. A pause followed by a resume should give one call immediately, and the first resume should give none. A further case should pin the progress bar: hidden during a timed load once items are present, but visible during a timed load while the grid is still empty.

@@ -3,11 +3,15 @@
  * LiveListView around a content click handler, attaches it to the recycler view and starts
  * observing the model's result. The loading state toggles the progress bar, and a successful
  * result replaces the list items. Hiding the fragment or pausing it stops loading, and showing it
- * again asks for a refresh; key events and focus changes go to the list view.
+ * again or resuming it after a pause asks for a refresh. While it is on screen it also asks for one
+ * at a fixed interval, without the progress bar once the grid has items. Key events and focus
+ * changes go to the list view.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import app.fragment2.getLifecycleOwner
@@ -22,17 +26,35 @@
     private lateinit var listView: LiveListView
     private lateinit var viewModel: LiveViewModel
 
+    private var hasItems = false
+    // True while the latest refresh request came from the timer and the grid already had items.
+    private var quietRefresh = false
+    private var loadingPaused = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            quietRefresh = hasItems
+            viewModel.refreshIfNeeded()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.live_fragment
 
     private fun observeChannels() {
+        // Each new view starts with an empty grid.
+        hasItems = false
         viewModel.getResult().observe(getLifecycleOwner(), MainThreadObserver(
                 idlingResource,
                 { resource ->
-                    listView.setViewVisible(requireView().findViewById(R.id.liveProgressBar), resource.isLoading)
+                    listView.setViewVisible(requireView().findViewById(R.id.liveProgressBar),
+                            resource.isLoading && !quietRefresh)
                     // Only successful resources replace the items, so on loading or error the
                     // previous list stays visible.
                     if (resource.isSuccess) {
                         listView.setItems(resource.data)
+                        hasItems = true
                     }
                 },
                 isSuppressed = { false && isHidden }
@@ -58,9 +80,14 @@
         // before a view exists.
         if (view != null) {
             if (hidden) {
+                stopPeriodicRefresh()
                 viewModel.pauseLoading()
             } else {
                 viewModel.refreshIfNeeded()
+                // When shown while paused, onResume starts the timer instead.
+                if (isResumed) {
+                    startPeriodicRefresh()
+                }
             }
             listView.restoreFocus(hidden, isVisibleFlag())
 
@@ -68,9 +95,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            // The first resume follows the initial load, so only a real pause needs catching up.
+            if (loadingPaused) {
+                loadingPaused = false
+                viewModel.refreshIfNeeded()
+            }
+            startPeriodicRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        stopPeriodicRefresh()
         viewModel.pauseLoading()
+        loadingPaused = true
+    }
+
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        quietRefresh = false
     }
 
     /**
@@ -87,5 +138,7 @@
         setPage(Page.create(Page.PageType.LIVE))
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
